When a hook takes over the construction of a KotlinNothingValueException, the instance is handed back to whatever $ic holds at that later moment, not to the hook that took over. If $ic is cleared in between, the constructor fails with a NullPointerException. If it is swapped, a hook that never saw the start of the construction receives the finished instance.

A construction that a hook takes over should be completed by that same hook, whatever happens to $ic meanwhile. This should hold for all four constructors. Constructions that no hook takes over must behave as they do today.

A hooked construction has two halves. beginInit reads $ic into a local, calls invokeUnInit on it and returns the context if bit 0 of flag is set. The private constructor then picks the super arguments from callArgs, and endInit sets thisArg and calls invokeInitBody. The fault is in that last step: endInit reads $ic a second time instead of using the object that beginInit called. Between the two reads lie the rest of the hook's own invokeUnInit and the whole super call, and nothing in these methods keeps $ic still during that time.

Two things can go wrong. If $ic becomes null in the gap, the context is still non-null, so endInit gets past its only check and dereferences null. The caller then gets a NullPointerException out of a constructor that was meant to produce a different exception, which hides the failure being reported. If $ic is replaced instead, the new hook gets invokeInitBody for a context it never filled, and the hook that chose the arguments never learns about the instance. The second case is quieter but just as wrong, since the two calls are meant to form a pair.

No second thread is needed to show this. Take a hook whose invokeUnInit sets $ic to null, sets flag to 1 and puts "b" in callArgs[0], and then run new KotlinNothingValueException("a"). Under the present lines the super call receives "b", endInit finds a non-null context, $ic is null, and the constructor throws NullPointerException. Under the new lines endInit calls invokeInitBody on the hook that beginInit used, with 65537 and the context whose thisArg is the new instance, and the caller gets an exception whose message is "b".

A null check on $ic inside endInit would be the smallest remedy, but it only removes the crash. The first hook would still miss its second call, and a replacement hook would still get one it has no business with. Locking around construction does not help either, because the hook in the example changes $ic from inside its own call on the same thread. What is needed is for the hook reference to travel with the context from beginInit to endInit.

The shape of the constructors limits how it can travel. The super arguments have to be chosen before any statement can run, so everything a private constructor knows must arrive as a parameter, and beginInit can return only one value. I therefore let beginInit return a small private object, HookContext, that holds the interceptable and its InitContext side by side. I would rather not attach the hook to InitContext itself: that type belongs to the Titan runtime, and I would be relying on room in it that I have not checked. A thread-local would work, but it would need cleaning up whenever the super call is not reached.

All four private constructors have to accept the new type, including the one without arguments, which only passes it on. The three that choose super arguments now read them through initContext.callArgs. The method ids, the casts, the order of the calls and the test on bit 0 stay as they are, and so do the public signatures. The comments that mention where callArgs lives and what the hook sees need to follow.

The remaining cases keep their result. With $ic null at the start, beginInit returns null and the caller's own arguments reach super. With a hook that leaves bit 0 clear, it also returns null, and endInit does nothing. A hook installed only after beginInit has returned null is likewise ignored for that construction. The one difference someone could notice is the intended one: a hook that has been removed or replaced midway still receives the invokeInitBody call for a construction it already took over.

A test should pin down both changes of $ic, cleared and swapped, from within invokeUnInit, for each of the four constructors. It should check that the first hook gets exactly one invokeInitBody call with the same id and the same context, that thisArg is the returned instance, and that the second hook gets none. One more case should have the hook leave bit 0 clear and expect the caller's message and no invokeInitBody call. Since $ic is shared by all instances, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines an unchecked exception whose four constructors can each be taken over by a static
  * interception hook. Every public constructor first calls beginInit, hands the context it returns
- * to a private twin that picks the super arguments, and that twin then calls endInit. The hook
- * therefore sees each construction both before the super call and after it.
+ * to a private twin that picks the super arguments, and that twin then calls endInit. A hook that
+ * takes over a construction therefore sees it both before the super call and after it, even if
+ * $ic changes in between.
  */
 package kotlin;
 
@@ -25,11 +26,11 @@
         this(beginInit(65537, new Object[]{message}), message);
     }
 
-    private KotlinNothingValueException(InitContext context, String message) {
-        // With a non-null context, the message comes from context.callArgs[0] instead of the
+    private KotlinNothingValueException(HookContext context, String message) {
+        // With a non-null context, the message comes from initContext.callArgs[0] instead of the
         // caller. For example, new KotlinNothingValueException("a") gets message "b" when the hook
         // sets bit 0 of flag and puts "b" there.
-        super(context != null ? (String) context.callArgs[0] : message);
+        super(context != null ? (String) context.initContext.callArgs[0] : message);
         endInit(65537, context);
     }
 
@@ -37,9 +38,9 @@
         this(beginInit(65538, new Object[]{str, th}), str, th);
     }
 
-    private KotlinNothingValueException(InitContext context, String str, Throwable th) {
-        super(context != null ? (String) context.callArgs[0] : str,
-                context != null ? (Throwable) context.callArgs[1] : th);
+    private KotlinNothingValueException(HookContext context, String str, Throwable th) {
+        super(context != null ? (String) context.initContext.callArgs[0] : str,
+                context != null ? (Throwable) context.initContext.callArgs[1] : th);
         endInit(65538, context);
     }
 
@@ -47,8 +48,8 @@
         this(beginInit(65539, new Object[]{th}), th);
     }
 
-    private KotlinNothingValueException(InitContext context, Throwable th) {
-        super(context != null ? (Throwable) context.callArgs[0] : th);
+    private KotlinNothingValueException(HookContext context, Throwable th) {
+        super(context != null ? (Throwable) context.initContext.callArgs[0] : th);
         endInit(65539, context);
     }
 
@@ -56,13 +57,13 @@
         this(beginInit(65536, null));
     }
 
-    private KotlinNothingValueException(InitContext context) {
+    private KotlinNothingValueException(HookContext context) {
         super();
         endInit(65536, context);
     }
 
     // Runs the Titan pre-init hook; returns the context only when the hook supplies the super arguments.
-    private static InitContext beginInit(int methodId, Object[] initArgs) {
+    private static HookContext beginInit(int methodId, Object[] initArgs) {
         Interceptable interceptable = $ic;
         if (interceptable == null) {
             return null;
@@ -72,14 +73,26 @@
             context.initArgs = initArgs;
         }
         interceptable.invokeUnInit(methodId, context);
-        return (context.flag & 1) != 0 ? context : null;
+        return (context.flag & 1) != 0 ? new HookContext(interceptable, context) : null;
     }
 
     // Hands the constructed instance to the Titan init-body hook when it took over construction.
-    private void endInit(int methodId, InitContext context) {
+    private void endInit(int methodId, HookContext context) {
         if (context != null) {
-            context.thisArg = this;
-            $ic.invokeInitBody(methodId, context);
+            context.initContext.thisArg = this;
+            context.interceptable.invokeInitBody(methodId, context.initContext);
+        }
+    }
+
+    // Keeps the hook that took over a construction together with the Titan context it filled, so
+    // that endInit does not depend on the current value of $ic.
+    private static final class HookContext {
+        final Interceptable interceptable;
+        final InitContext initContext;
+
+        HookContext(Interceptable interceptable, InitContext initContext) {
+            this.interceptable = interceptable;
+            this.initContext = initContext;
         }
     }
 }
